The edit exercise dialog accepts Add no matter what its fields contain. A user can clear the name, or leave only spaces in it, and the exercise is handed on with an empty name. Tapping Add without touching anything is also passed on as if it were an edit.

Add should be available only when there is something valid to save: the name is not blank, and the name or the muscle group differs from what the dialog opened with. It should follow the fields as the user types or picks a group, so the state is always visible. Cancel keeps working as it does now.

The positive button's listener reads the text of et_exercise_name, takes the selected item of spin_muscle_group as a MuscleGroup and passes both straight to callback. Nothing between the tap and that call looks at the values. The button is set up through the builder with R.string.add, and nothing ever changes its enabled state, so it is live from the moment the dialog appears until it closes.

Two weak outcomes follow. An emptied name field gives the callback an empty string, and a field holding three spaces gives it three spaces. An untouched dialog gives it the very values it was prefilled with. In MainTabbedActivity the dialog gets its exercise and then a callback taking name and muscleGroup; that callback probably stores the result, so a blank name would most likely end up as an exercise without a readable title. Whether the caller filters this itself still has to be checked, but the dialog is the only place that can tell the user before the tap.

I could check inside the click listener and simply not call callback. That is a poor answer here, because a standard AlertDialog closes after its positive button is clicked whatever the listener does. The user would see the dialog vanish and believe the edit went through. A disabled button avoids that: the dialog stays open, the typed text stays in place, and the button comes back as soon as the fields make sense. It also needs no new message text.

The rule itself belongs in one place, since three things ask for it: the dialog being shown, the text changing and the spinner selection changing. I keep it as a nullable function property, canSave, built where the field, the spinner and the starting values are all at hand. A small updateAddButton function evaluates it and sets the button. The property starts as null and is only filled once the fields are prefilled, so a dialog without an exercise returns early and is left alone.

For the starting name I read the text back from the field after setText instead of comparing with exerciseItem.exerciseName. If the field's own input filters ever shorten or alter the text, that must not count as the user's change. For the group I compare spinner positions. The position variable already holds the preselected entry, including the trailing placeholder when the exercise has no matching group, so moving from the placeholder to a real group counts as a change and so does the reverse. I copy it into a val so the function compares against a fixed value.

Timing needs care. An AlertDialog has no usable button before it has been shown, and onCreateDialog only builds it. DialogFragment shows the dialog in its onStart, so I override onStart, call super first and then set the initial state. The same path runs when the fragment is started again after being in the background, and it recomputes from the current fields. Calls that arrive while the dialog is still missing are harmless, because the cast and the button lookup are both null safe.

Take an exercise named Bench Press whose group sits at position 1. Today, opening the dialog and tapping Add calls callback with Bench Press and the group at position 1. With the new rule the name equals the starting name and the position is still 1, so canSave is false and Add is greyed out. If the user types Squat, the name differs and is not blank, so Add becomes active and callback receives Squat with the same group, exactly as today.

Now take the same exercise with the name cleared. Today callback receives an empty string. With the new rule isNotBlank is false, so Add stays disabled even if the group has moved to position 0 as well. Typing Bench Press back in with the group still at 0 enables it, and moving the group back to 1 disables it again. An exercise that already has a blank name needs a real name before even its group can be changed, which I consider right.

I deliberately do not trim. A trailing space counts as a difference, and the text goes to callback exactly as it stands in the field, as it does now. The listener reads from the same nameField and spinner that the rule checks, so what is checked is what is delivered. The callback's signature does not change, so the caller in MainTabbedActivity compiles as before; it just no longer receives blank names or untouched values. The class comment should state the new condition.

A test should show the dialog with a known exercise and check that the positive button starts disabled, becomes enabled after a new name, becomes disabled again for an empty name, for spaces only and after the original name is restored, and becomes enabled on a group change alone. It should also check that a valid tap passes the name and group through unchanged, and that the dialog without an exercise still opens without throwing.

@@ -4,7 +4,8 @@
  * before the dialog is created. Without an exercise, it shows an error toast and returns an empty
  * dialog. Without a callback, Add throws because the lateinit property was never initialized. The
  * spinner holds the session muscle groups plus a trailing placeholder, preselected to the
- * exercise's current group.
+ * exercise's current group. Add is enabled only while the name is not blank and the name or the
+ * muscle group differs from what the dialog opened with.
  */
 package telratro.allfitnesslift.Dialogs
 
@@ -12,6 +13,10 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -28,6 +33,9 @@
 {
     private var exerciseItem: ExerciseItem? = null
     private lateinit var callback: (String, MuscleGroup) -> Unit
+
+    // Tells whether the fields hold a valid change. Stays null when there is no exercise to edit.
+    private var canSave: (() -> Boolean)? = null
 
     fun setCallback(callback: (String, MuscleGroup) -> Unit)
     {
@@ -52,7 +60,10 @@
             return builder.create()
         }
 
-        view.findViewById<EditText>(R.id.et_exercise_name).setText(exerciseItem.exerciseName)
+        val nameField = view.findViewById<EditText>(R.id.et_exercise_name)
+        nameField.setText(exerciseItem.exerciseName)
+        // Read back from the field, so anything the field itself alters is not taken for an edit.
+        val initialName = nameField.text.toString()
 
         // Works on a copy, so the placeholder never enters the shared session list.
         val muscleResults = SessionDataWrapper.muscleGroups.toMutableList()
@@ -81,13 +92,39 @@
         if(position != -1)
             view.findViewById<Spinner>(R.id.spin_muscle_group).setSelection(position)
 
+        val initialPosition = position
+        canSave = {
+            val name = nameField.text.toString()
+            val groupChanged = spinner.selectedItemPosition != initialPosition
+            name.isNotBlank() && (name != initialName || groupChanged)
+        }
+
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAddButton()
+            }
+        })
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, index: Int, id: Long) {
+                updateAddButton()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                updateAddButton()
+            }
+        }
+
         builder.setView(view)
             .setPositiveButton(R.string.add,
                 DialogInterface.OnClickListener { di, i ->
-                    val name = view.findViewById<EditText>(R.id.et_exercise_name).text.toString()
+                    val name = nameField.text.toString()
                     // No exception handling here, so the callback always receives a non-null
                     // MuscleGroup, matching its non-nullable parameter type.
-                    val muscleGroup = view.findViewById<Spinner>(R.id.spin_muscle_group).selectedItem as MuscleGroup
+                    val muscleGroup = spinner.selectedItem as MuscleGroup
                     callback(name, muscleGroup)
                 })
             .setNegativeButton(R.string.cancel,
@@ -97,4 +134,18 @@
 
         return builder.create()
     }
+
+    override fun onStart()
+    {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, which super.onStart() does.
+        updateAddButton()
+    }
+
+    private fun updateAddButton()
+    {
+        val canSave = this.canSave ?: return
+        val addButton = (this.dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        addButton?.isEnabled = canSave()
+    }
 }
